The start-up tests check the walkthrough link's text on only part of its range. They confirm it reads Skip on the first page and Finish on the last, then Skip again on page 2. Pages 1 and 2 are never checked on the way forward. The usual path of tapping Finish on the last page is never exercised either, since the only click happens from page 2. The currency test covers one locale, France. The text users see on the walkthrough and on prices should be pinned down for every page, for both ways out, and for more than one currency.

The first test builds the walkthrough, finds the pager and the link text view, and asserts four pages. It reads "Skip" on page 0, jumps straight to page 3 and reads "Finish", then goes back to page 2 and reads "Skip". Nothing asserts the link text while stepping forward through pages 1 and 2. Suppose a page listener set the label by the wrong index, for example showing Finish on the second page. The test would then still pass. The only check on page 2 happens on the way back from the last page, which is a different transition.

The only click on the link also happens from page 2, while it reads Skip. The comment explains that Skip and Finish are one view. That claim is exactly why the Finish path deserves its own check. A user who reads all four pages taps Finish on page 3, and no test shows that this tap hands over to MainScreenActivity and closes the walkthrough.

For the forward walk, I want a small loop over pages 1 and 2 that asserts "Skip" on each and puts the page number in the assertion message. After the loop, the existing steps follow unchanged: go to page 3 and expect "Finish", then go to page 2 and expect "Skip". Take the page sequence 0, 1, 2, 3, 2. Today only positions 0, 3 and the final 2 are checked. After the change, every position is checked, and the expected texts are Skip, Skip, Skip, Finish, Skip. The comment above these lines currently says the link reads Finish only on index 3 and turns back to Skip on index 2. I will reword it to say Skip shows on every page before the last, so it matches what is asserted.

For Finish, I prefer a separate test over extending the first one. The first test's click already finishes that activity and marks the walkthrough as done. The second launch there deliberately checks the skip-straight-through behaviour, so a second walkthrough within the same test never shows the pager again. A fresh test starts from a fresh application. The first test already relies on this, because it expects the pager on its first build. The new test builds the walkthrough, goes to page 3 and back to page 0 and checks that the label returns to "Skip". It then goes to page 3 again and checks "Finish", clicks, and asserts the next started activity is MainScreenActivity and the walkthrough is finishing. Going back as far as page 0 covers a jump of more than one page, which the existing 3 to 2 step does not.

The currency side has one test for Locale.FRANCE expecting "€". Its restore logic sits in a try/finally that resets the default locale and sets AppSettings.currencySymbol back to "$". Copying that block into each new locale test would triple the cleanup code, and a future copy could easily forget the reset. That would leak a foreign symbol into later tests in the same JVM. Instead I will move the save, set, restart and restore sequence into one private helper. The helper takes the device locale, restarts the app under it and returns AppSettings.currencySymbol. The return value is read inside the try before the finally runs, so the caller gets the symbol the app chose and not the reset "$".

With the helper, the French test becomes a single assertion that still expects "€". I add a British case expecting "£" and an American case expecting "$". The symbol is probably derived from the locale's currency through the standard Java currency lookup. For Locale.UK that gives "£" and for Locale.US it gives "$". The existing euro expectation for France fits this, but it is still worth confirming against AppSettings. The American case is weaker on its own, since "$" is also the value the tests reset to. It still documents that a dollar locale does not end up with a euro or pound symbol left over from another path.

I considered a parameterised runner for the locales. The class runs under RobolectricTestRunner, though, and switching runners would affect every test in the file. Three short named tests read better in a failure report and fit the file's style of sentence-like method names.

The class comment says "the locale test restores the default locale and the dollar symbol in a finally block". Once there are several locale tests sharing a helper, that sentence is no longer accurate. I will reword it to say the locale tests go through one helper that does the restore. I will also mention the link text on each page, since the header lists what the file covers. The restore itself does exactly what it did before: Locale.setDefault with the saved locale, then currencySymbol set to "$".

No existing assertion is dropped or loosened. The page 0, page 3 and page 2 checks, the click from page 2, the second-launch checks and the French euro check all remain. The new checks cover the forward path through the walkthrough, the Finish hand-over, and two more currencies. No imports are needed: Locale, ViewPager, TextView, Robolectric and shadowOf are already in use, and assertEquals with a message string comes from the same JUnit Assert class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up: the storage paths set up at launch, the walkthrough that
- * appears on the first start only, reloading saved items and outfits after a restart, and the
- * currency symbol taken from the device locale. Each test drives the activities and then reads the
- * static state in DataStore and AppSettings. Because that state outlives a test in the same JVM,
- * the locale test restores the default locale and the dollar symbol in a finally block.
+ * appears on the first start only and the Skip or Finish text of its link on each page,
+ * reloading saved items and outfits after a restart, and the currency symbol taken from the
+ * device locale. Each test drives the activities and then reads the static state in DataStore and
+ * AppSettings. Because that state outlives a test in the same JVM, the locale tests go through
+ * one helper that restores the default locale and the dollar symbol in a finally block.
  */
 package com.sysavio.stylicious.shell;
 
@@ -49,10 +50,15 @@
 		WalktroughActivity walkthrough = Robolectric.buildActivity(WalktroughActivity.class).setup().get();
 		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.walktrough_viewpager);
 		TextView link = (TextView) walkthrough.findViewById(R.id.walktrough_skip_textview);
-		// There are four walkthrough pages, indices 0 to 3. The link reads Finish only on index 3,
-		// the last page, and turns back to Skip when the pager returns to index 2.
+		// There are four walkthrough pages, indices 0 to 3. The link reads Skip on every page
+		// before the last, Finish only on index 3, and turns back to Skip when the pager returns
+		// to index 2.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("Skip", link.getText().toString());
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("link text on page " + page, "Skip", link.getText().toString());
+		}
 		pager.setCurrentItem(3);
 		assertEquals("Finish", link.getText().toString());
 		pager.setCurrentItem(2);
@@ -70,6 +76,25 @@
 		assertEquals(MainScreenActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(second.isFinishing());
 		assertNull(second.findViewById(R.id.walktrough_viewpager));
+	}
+
+	@Test
+	public void finishOnTheLastWalkthroughPageHandsOverToTheMainScreen() {
+		WalktroughActivity walkthrough = Robolectric.buildActivity(WalktroughActivity.class).setup().get();
+		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.walktrough_viewpager);
+		TextView link = (TextView) walkthrough.findViewById(R.id.walktrough_skip_textview);
+		// Jumping from the last page all the way back to the first restores the Skip text, and
+		// reaching the last page again shows Finish.
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(0);
+		assertEquals("Skip", link.getText().toString());
+		pager.setCurrentItem(3);
+		assertEquals("Finish", link.getText().toString());
+
+		// Tapping Finish after reading every page leads to the main screen, as Skip does.
+		link.performClick();
+		assertEquals(MainScreenActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(walkthrough.isFinishing());
 	}
 
 	@Test
@@ -100,14 +125,29 @@
 
 	@Test
 	public void aFrenchDevicePricesInEuros() throws Exception {
+		assertEquals("€", currencySymbolOn(Locale.FRANCE));
+	}
+
+	@Test
+	public void aBritishDevicePricesInPounds() throws Exception {
+		assertEquals("£", currencySymbolOn(Locale.UK));
+	}
+
+	@Test
+	public void anAmericanDevicePricesInDollars() throws Exception {
+		assertEquals("$", currencySymbolOn(Locale.US));
+	}
+
+	/** Restarts the app on a device set to the given locale and returns the currency symbol it picks. */
+	private String currencySymbolOn(Locale deviceLocale) throws Exception {
 		Locale locale = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.FRANCE);
+			Locale.setDefault(deviceLocale);
 			restartApp();
-			assertEquals("€", AppSettings.currencySymbol);
+			return AppSettings.currencySymbol;
 		} finally {
 			// Restores the JVM default locale and the static currency symbol even when the
-			// assertion fails, since both persist into later tests.
+			// restart fails, since both persist into later tests.
 			Locale.setDefault(locale);
 			AppSettings.currencySymbol = "$";
 		}
